On a cold launch from the QR shortcut, the scanner screen can be left stranded. When SDK initialisation fails, only a log line is written and the user faces an open activity that will never do anything. The scan result can also be missed, because nothing is listening for it yet when the scanner or login is requested. Failed initialisation should end the shortcut launch, without ending the process if the user has already left the screen. A scan result should be handled however early it arrives. Successful launches should otherwise behave as they do today.

Two gaps in the cold-launch path lead to the same symptom: the activity is open, nothing is running, and nothing is going to happen. One is in the init callback. The other is in the order in which onInitUniSDKSuccess does its work. I treat them as one problem, because in both cases the shortcut launch reaches an outcome that the activity does not act on.

The init callback accepts codes 0, 2 and 3 as success. For anything else it logs that the scan is ignored and returns. Its own comment says that the activity stays open with nothing further started. This screen exists only to bring up the scanner, so once init has failed it has no purpose left. The user has to work out that they should back out of it.

The second gap is quieter. onInitUniSDKSuccess first asks for the scanner, or calls ntLogin on channels that log in first, and only then calls setCodeScannerListener. If the scanner reports back before that call returns, for instance because it cannot open at all, there is no listener from this activity to receive the result. The login route has the same hole: a login that completes inside ntLogin goes on to the scanner through the login callback, again before the listener is set. I am inferring that an early result is dropped and not held for later, but the code should not depend on that either way.

For the ordering, the smallest fix would be to move the registration to the top of onInitUniSDKSuccess. I prefer to put it in initUniSDK, just ahead of ntInit, where the login, logout, order and extension listeners are already attached. It has the same shape as those, with an argument of 1, and having every listener in place before init starts is a rule that is easy to keep. The one thing to check against the SDK is that a scanner listener set before ntInit survives init as the others do. I expect it does, since the same manager instance holds them all.

For the failed init I considered just calling finish(). That closes the screen but leaves a live process whose SDK never came up. A later tap on the shortcut could then probably be taken for a warm launch and ask for a scanner on an SDK that is not ready. The class already has killProcess, which the quit button and an unsuccessful scan probably share, so using it here gives a failed init the same ending and lets the next tap start clean.

Ending the process brings a hazard of its own. Init is asynchronous in general, so the user may have backed out before the failure arrives, and may even have opened the game in the same process. Killing it at that point would close something the user is actively using. The failure handler therefore checks isFinishing() first. If the activity is already closing, it logs that and does nothing more, which is effectively what happens today.

Take init code 1 with the activity still on screen. Under the present lines, 1 is none of 0, 2 or 3, so the failure line is logged, the callback returns and the screen stays. Under the new lines the same log line is written, onInitUniSDKFailed runs, isFinishing() is false, and killProcess is called. With code 1 after the user has pressed back, isFinishing() is true and the process is left alone. Code 2 still passes the check and goes to onInitUniSDKSuccess exactly as before.

Now take a successful init where the scanner reports code 21 synchronously from inside the scan request. At present codeScannerFinish cannot be called on this activity's listener, because that listener does not exist until the next statement. With the listener set before ntInit, the callback runs at once and hands 21 to onCodeScannerFinish, which decides what to do with it as it would for a result that arrives later. A scanner that answers after a few seconds sees no difference.

I am deliberately leaving some things alone. The set of init codes that count as success stays as it is. There is no message to the user on a failed init, because I would need a text resource for it and have no suitable one to hand. An automatic retry is also out, since the code alone does not tell me which failures are worth retrying. The class comment and the comment in the init callback both have to change, because each would otherwise describe the old behaviour.

A test with a fake SDK manager should pin down three things. The scanner listener must be registered before ntInit is called, and a scanner that answers synchronously must reach onCodeScannerFinish exactly once. A failing init code must end the launch when the activity is live and must not when it is finishing. Codes 0, 2 and 3 must still lead to the scanner or the login. Since killProcess probably exits the virtual machine, the exit has to be intercepted or observed from outside the process.

@@ -1,7 +1,8 @@
 /*
  * Activity that brings up the SDK's QR code scanner, with two paths depending on IS_COLD_LAUNCH.
  * On a cold launch it may show the protocol dialog first, then initialises SdkMgr and attaches
- * login, logout, order and extension listeners before calling ntInit. When init succeeds, the
+ * login, logout, order, extension and code scanner listeners before calling ntInit. When init
+ * fails, the process exits unless the activity is already closing. When init succeeds, the
  * netease channel opens the scanner at once, while other channels log in first and open the
  * scanner from the login callback. When the SDK is already running, the activity finishes, sends a
  * deep-link intent back to the game and requests the scanner directly. A scan-login success
@@ -168,14 +169,24 @@
                 }
             }
         }, 1);
+        // The scanner may report back as soon as it is requested, so its listener has to be in
+        // place before the init callback can ask for a scan or a login.
+        SdkMgr.getInst().setCodeScannerListener(new OnCodeScannerListener() {
+            @Override // com.netease.ntunisdk.base.OnCodeScannerListener
+            public void codeScannerFinish(int i, String str) {
+                UniSdkUtils.d("QR quickqr", String.format("codeScannerFinish, code = %s, extra = %s", Integer.valueOf(i), str));
+                ShortcutActivity.this.onCodeScannerFinish(i, str);
+            }
+        }, 1);
         SdkMgr.getInst().ntInit(new OnFinishInitListener() {
             @Override // com.netease.ntunisdk.base.OnFinishInitListener
             public void finishInit(int i) {
                 UniSdkUtils.d("QR quickqr", String.format("finishInit, code = %s", Integer.valueOf(i)));
-                // Codes 0, 2 and 3 count as success. Any other code leaves the activity open with
-                // nothing further started.
+                // Codes 0, 2 and 3 count as success. Any other code means no scan is possible, so
+                // the shortcut launch is ended.
                 if (i != 0 && i != 2 && i != 3) {
                     UniSdkUtils.d("QR quickqr", "UniSDK ntInit failed, scan qrcode ignore");
+                    ShortcutActivity.this.onInitUniSDKFailed();
                     return;
                 }
                 UniSdkUtils.d("QR quickqr", "UniSDK ntInit success");
@@ -218,15 +229,18 @@
         } else {
             SdkMgr.getInst().ntLogin();
         }
-        // The scanner listener is attached only after the scanner or login call has already been
-        // issued.
-        SdkMgr.getInst().setCodeScannerListener(new OnCodeScannerListener() {
-            @Override // com.netease.ntunisdk.base.OnCodeScannerListener
-            public void codeScannerFinish(int i, String str) {
-                UniSdkUtils.d("QR quickqr", String.format("codeScannerFinish, code = %s, extra = %s", Integer.valueOf(i), str));
-                ShortcutActivity.this.onCodeScannerFinish(i, str);
-            }
-        }, 1);
+    }
+
+    private void onInitUniSDKFailed() {
+        // The user may have left this screen while init was still running, and the process may
+        // already be serving another activity. In that case it must not be ended from here.
+        if (isFinishing()) {
+            UniSdkUtils.d("QR quickqr", "activity is already finishing, keep process");
+            return;
+        }
+        // finish() alone would leave a live process whose SDK never came up. Ending the process
+        // lets the next launch start from scratch.
+        killProcess();
     }
 
     private void onLoginDone() {
